The rate limiter can be overrun when several calls arrive at once. Callers ask whether a call fits and then count it in a separate step, and nothing keeps other threads from counting calls in between. With a limit of 5 and four calls already counted, two threads can both be told yes, and the window ends up at six. Callers need one operation that checks and counts together: it should allow and count a call only if it still fits, and refuse without counting otherwise. Existing behaviour of the current check and count operations must stay as it is.

Today the registry offers two separate operations. `isAllowed` answers from the current count, and `recordUsage` counts a call. Elsewhere in the program, the scheduler calls `isAllowed` for the device, feature and caller keys, and calls `recordUsage` for the same keys as a separate step. Neither operation holds a lock across both steps. In `recordUsage`, the window lookup and creation sit inside `synchronized (this.counters)`, but the call that actually counts, `rateWindow.recordAndCount(currentTimeMillis, true)`, runs after that block is left. So there is a window of time between "may I?" and "I did" where other threads can count calls for the same key.

Here is a concrete case. A rule with `maxCount` 5 has a window that currently reads 4. Thread A asks and sees 4, which is below 5, so it may go ahead. Thread B asks before A has counted, also sees 4, and may also go ahead. Both then count, and the window reaches 6. The limit was meant to cap calls at five per window, and nothing in the present code can stop that overrun short of callers adding their own lock around the pair.

What I want is a single operation, `tryAcquire(type, callerId, name)`, that takes the same arguments as `recordUsage` and returns a boolean. It counts the call only if it fits. In the example, A takes the lock, reads 4, passes the test 4 < 5, and counts, so the window reads 5. B then takes the lock, reads 5, fails the test 5 < 5, and is refused without counting. The window stays at 5.

One alternative is to put a lock around `isAllowed` plus `recordUsage` inside a new wrapper. That would mean holding the counters lock across `recordUsage`'s StatsScheduler reporting, which cancels and schedules futures. It would also still leave `recordUsage` counting a call that the check refused. Another alternative is to copy the body of `recordUsage` into a new method. That would leave two copies of the reporting and idle-sweep code to keep in step. I prefer to move the body of `recordUsage` into a private `countCall(type, callerId, name, onlyIfAllowed)`. Then `recordUsage` becomes a one-line delegate with `false`, and `tryAcquire` delegates with `true`. The public `recordUsage(int, int, String)` keeps its signature and its void result, so its existing callers compile unchanged.

Inside `countCall`, the non-limited branch keeps the existing lookup-or-create under `synchronized (this.counters)`, and it also does the check and the count in that same block. With `onlyIfAllowed` set, it reads the count with `recordAndCount(currentTimeMillis, false)` and compares it to `rateWindow.config.maxCount`, allowing only strictly lower counts. Then it counts with `true` only if the call was allowed. Because lookup, check and count all happen under one lock, two threads cannot both pass the check for the last free call.

The nested `getRule` lock is reentrant, as the existing comment already says. The idle sweep already calls `recordAndCount` while holding `counters`, so taking the window's count under the same lock introduces no new lock order.

For `recordUsage` itself, the only change is that the counting call now runs inside the lock instead of just after it. `allowed` stays true on that path. The count, the "create" and "update" log lines, the report at 10 or more, and the sweep all behave as before. The `Log.v` line prints "refused" only when the call was refused, which cannot happen on the `recordUsage` path.

The unlimited-or-blocked branch needs care, because there `tryAcquire` must give the same answer as `isAllowed` would. The branch is entered when `isUnlimited` is true or the rule has a zero limit or zero window. `isAllowed` tests the blocked condition first, so a rule with `maxCount` 0 and a negative window is refused, even though `isUnlimited` short-circuits the `recordUsage` condition. To get the same result, the branch sets `allowed` to the negation of the blocked test.

I also lift that blocked test into a small private `isBlocked(type, name, rule)` and have `isAllowed` call it. The expression `!(type == 1 && "Suspend".equals(name)) && (rule.maxCount == 0 || TimeUnit.MINUTES.toMillis(rule.windowMinutes) == 0)` then lives in one place instead of two that could drift apart. The Suspend pair is not blocked and is unlimited, so `tryAcquire(1, uid, "Suspend")` returns true and counts nothing. A rule with limit 0 returns false and counts nothing. Neither of them ever gets a counter, which matches what the existing comment promises.

A key with no counter yet behaves as it does under `isAllowed`. The window is created under the lock, and its count reads 0. The non-limited branch is only reached when `maxCount` is neither zero nor negative, so 0 is always below it and the first call is allowed and counted. A refused call still runs the idle sweep at the end of the method. In that case `rateWindow` is non-null, so the window just checked is exempt. It could not be idle anyway, because its count is at or above a positive limit. I update the sweep comments, which currently say `rateWindow` is null whenever nothing was recorded. That is no longer true for a refusal.

The reporting block is guarded by `recordAndCount >= 10`. On a refusal I set `recordAndCount` to 0, so a refused call never reports a peak or reschedules StatsScheduler. Refusals are not calls that happened, and reporting them would inflate the peak counts kept in `reportedCounts`.

There is a small remaining gap. `applyConfig` can relink a window's `config` to a different rule between the unlimited check and the comparison. If that happens, the comparison reads the new rule's limit. The same thing is true in `isAllowed` today, and `applyConfig` also runs under the counters lock, so inside the locked block the config cannot change underneath the comparison itself.

The class comment says which methods synchronize on `counters` and what `isAllowed` and `recordUsage` do. I extend it to name `tryAcquire` and what it guarantees. I also add a sentence to the doc comment on `isAllowed` pointing out that its answer can be stale by the time the caller counts, and that `tryAcquire` is the step to use when the two must agree. I do not switch the scheduler over here. That is a change in another file, and the existing pair of calls keeps working exactly as before.

Tests should pin down several cases. First, with a rule of limit 2, three sequential `tryAcquire` calls return true, true, false, and the third leaves the count at 2. Second, a blocked rule returns false from `tryAcquire`, and afterwards `counters` holds no key for it. Third, the Suspend pair returns true and creates no counter. Fourth, a rule with limit 0 and window −1 returns false, matching `isAllowed`. Fifth, `recordUsage` on a limited rule still creates a counter and increments it once per call. Finally, a concurrent test should have N threads calling `tryAcquire` on one key with limit K < N, and should assert that exactly K calls return true and that the window's count ends at K.

@@ -3,9 +3,10 @@
  * them. Rules are keyed by cacheKey strings, and each FEATURE_NAMES entry has one default rule to
  * fall back on. applyConfig merges named rules from JSON, which loadConfig reads from shared
  * preferences. isAllowed asks whether one more call fits; recordUsage counts a call, reports heavy
- * callers to StatsScheduler and drops idle counters. The counters map doubles as the lock for the
- * rules map: getRule, isAllowed, recordUsage and applyConfig synchronize on counters whenever they
- * touch either map.
+ * callers to StatsScheduler and drops idle counters. tryAcquire does both in one step and counts
+ * the call only if it fits, so concurrent callers cannot overrun a limit between check and count.
+ * The counters map doubles as the lock for the rules map: getRule, isAllowed, recordUsage,
+ * tryAcquire and applyConfig synchronize on counters whenever they touch either map.
  */
 package com.samsung.android.aicore;
 
@@ -77,14 +78,15 @@
 
     /**
      * A key that has no counter yet is allowed at once, since counters exist only after
-     * recordUsage has counted a call.
+     * recordUsage has counted a call. The answer can be stale by the time the caller counts the
+     * call; tryAcquire checks and counts in one step when the two must agree.
      */
     public final boolean isAllowed(int type, String name) {
         String cacheKey = cacheKey(type, name);
         RateLimit rule = getRule(type, name);
         // A zero limit or zero window blocks. This is tested before the unlimited check, so zero
         // wins over a negative value in the other field; only the Suspend pair passes it.
-        if (!(type == 1 && "Suspend".equals(name)) && (rule.maxCount == 0 || TimeUnit.MINUTES.toMillis(rule.windowMinutes) == 0)) {
+        if (isBlocked(type, name, rule)) {
             Log.i("RateLimitRegistry", "check: " + cacheKey + ": blocked");
             return false;
         }
@@ -141,6 +143,14 @@
     }
 
     /**
+     * A zero limit or zero window blocks every call, except for type 1 with "Suspend". Callers
+     * test this before isUnlimited, so zero wins over a negative value in the other field.
+     */
+    private boolean isBlocked(int type, String name, RateLimit rule) {
+        return !(type == 1 && "Suspend".equals(name)) && (rule.maxCount == 0 || TimeUnit.MINUTES.toMillis(rule.windowMinutes) == 0);
+    }
+
+    /**
      * Applies the JSON stored in private shared preferences at once. When nothing is stored, it
      * starts PostedRunnable on CompletableFuture's default executor and returns, leaving the
      * current rules in place.
@@ -156,18 +166,43 @@
     }
 
     public final void recordUsage(int type, int callerId, String name) {
+        countCall(type, callerId, name, false);
+    }
+
+    /**
+     * Checks and counts one call as a single step: returns true and counts the call if it fits,
+     * otherwise returns false and counts nothing. The answer is the one isAllowed would give, but
+     * no other thread can count a call for the same key between the check and the count, so two
+     * callers cannot both take the last free call. Unlimited rules allow and blocked rules refuse
+     * without being counted, as in recordUsage.
+     */
+    public final boolean tryAcquire(int type, int callerId, String name) {
+        return countCall(type, callerId, name, true);
+    }
+
+    /**
+     * Shared body of recordUsage and tryAcquire. With onlyIfAllowed false every limited call is
+     * counted and the result is ignored; with true a call is counted only while the count is below
+     * the limit, and the result says whether it was.
+     */
+    private boolean countCall(int type, int callerId, String name, boolean onlyIfAllowed) {
         int recordAndCount;
         long currentTimeMillis = System.currentTimeMillis();
         RateWindow rateWindow = null;
         RateLimit rule;
+        boolean allowed = true;
         // Unlimited rules and blocked ones (zero limit or zero window) are not counted, so they
         // never get a counter.
         if (isUnlimited(type, name) || (rule = getRule(type, name)).maxCount == 0 || TimeUnit.MINUTES.toMillis(rule.windowMinutes) == 0) {
             Log.i("RateLimitRegistry", "update: " + cacheKey(type, name) + ": unlimited or blocked");
+            // Blocked wins over unlimited here as in isAllowed, so a zero limit with a negative
+            // window refuses.
+            allowed = !isBlocked(type, name, getRule(type, name));
         } else {
             String cacheKey = cacheKey(type, name);
-            // Lookup and insert share one lock, so two threads recording the first call for a key
-            // end up with a single window; the nested getRule lock is reentrant.
+            // Lookup, insert, check and count share one lock, so two threads recording the first
+            // call for a key end up with a single window and cannot both pass the check for the
+            // last free call; the nested getRule lock is reentrant.
             synchronized (this.counters) {
                 rateWindow = (RateWindow) this.counters.get(cacheKey);
                 if (rateWindow == null) {
@@ -176,9 +211,16 @@
                     this.counters.put(cacheKey, rateWindow);
                     Log.d("RateLimitRegistry", "create: " + rateWindow);
                 }
-            }
-            recordAndCount = rateWindow.recordAndCount(currentTimeMillis, true);
-            Log.v("RateLimitRegistry", "update: " + cacheKey(type, name) + ": " + recordAndCount);
+                if (onlyIfAllowed) {
+                    // Same test as isAllowed: only counts strictly below the limit pass.
+                    int current = rateWindow.recordAndCount(currentTimeMillis, false);
+                    allowed = current < rateWindow.config.maxCount;
+                    Log.d("RateLimitRegistry", "acquire: " + cacheKey + ": " + current + " " + allowed);
+                }
+                // A refused call is not counted and reads 0, so it never reaches the report below.
+                recordAndCount = allowed ? rateWindow.recordAndCount(currentTimeMillis, true) : 0;
+            }
+            Log.v("RateLimitRegistry", "update: " + cacheKey(type, name) + ": " + (allowed ? String.valueOf(recordAndCount) : "refused"));
             // A count of 10 or more is reported only when StatsScheduler is enabled and its
             // reportedCounts map exists.
             if (recordAndCount >= 10) {
@@ -214,10 +256,10 @@
                 }
             }
         }
-        // drop idle counters other than the one just updated
-        synchronized (this.counters) {
-            // This sweep runs on both branches; when nothing was recorded, rateWindow is null and
-            // no counter is exempt.
+        // drop idle counters other than the one just updated or checked
+        synchronized (this.counters) {
+            // This sweep runs on both branches; for an unlimited or blocked rule rateWindow is null
+            // and no counter is exempt. A refused call still exempts the window it checked.
             ArrayList idleKeys = new ArrayList();
             Iterator it = this.counters.entrySet().iterator();
             while (it.hasNext()) {
@@ -237,6 +279,7 @@
                 Log.d("RateLimitRegistry", "destroy: " + key + " " + ((RateWindow) this.counters.remove(key)));
             }
         }
+        return allowed;
     }
 
     /**
